A test that triggers the same server call twice, for instance by loading a screen and then tapping a retry button, has no way to wait for the second call: waiting for a request is satisfied at once by the earlier one, so checks can pass on stale parameters. Tests need to get the request that a given tap or other action causes, with a clear failure if none comes. Existing tests must keep working unchanged.

`waitForRequest` waits until `server.lastRequest(api)` is not null, idles the looper and returns the last request. That suits the first call to an api. Once the api has been called in a test, the condition holds from the start, so the method returns after idling the looper twice, whether or not a second request has gone out. Requests probably leave on background threads, so a test that taps and then waits can easily read the earlier request.

Take a test that loads topics through `/forum/getTopic` and then taps a retry button. Under the present lines, `waitForRequest("/forum/getTopic")` after the tap finds the first load's request non-null and can hand that back, even if the button does nothing. With `tapForRequest(retry, "/forum/getTopic")` the first request is remembered, the click happens, and the wait succeeds only when the last request is a different one. If the button is dead, the test fails with "No new request to /forum/getTopic". For an api not called yet, the remembered value is null, so the condition is the same as the one `waitForRequest` uses.

I leave `waitForRequest` alone and only describe its behaviour in a comment. Tests call it to read a request that a screen sent while opening, and there an earlier request is exactly the right answer; making it demand a fresh one would break them. It also ignores the outcome of `waitFor` and may return null, which I keep, since a test may rely on that. The new `waitForNewRequest` takes the action itself, because the last request has to be read before the action runs; leaving that order to each test would invite the same mistake. Having the stand-in server forget its requests would work too, but would take the earlier ones away from tests that still want to check them.

The tap needs some care. `tap` first idles the main looper for a second so that the app accepts the click, and delayed work that runs in that second may itself send a request. If I passed `tap` as the action, such a request would count as the tap's. So the pause moves into `pauseSinceLastTap`, and `tapForRequest` pauses first, then notes the last request, then clicks. `tap` still does the same two things in the same order. A request already under way on another thread could still arrive after the note is taken; a test that expects one should wait for it before tapping.

The comparison is by identity, so that a retry with identical parameters still counts as new. This rests on the server returning the same object for the same recorded request, which is probably so but still has to be checked in `StandInServer`. If an action sends several requests to one api, the last one recorded is returned, as with `waitForRequest`. A test should pin down a repeated call with equal parameters, and the failure when a tap sends nothing.

@@ -80,8 +80,21 @@
         return false;
     }
 
+    /** The last request to the api, also one sent earlier in the test; waits if there is none yet, null if none comes. */
     protected StandInServer.Request waitForRequest(String api) throws Exception {
         waitFor(() -> server.lastRequest(api) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.lastRequest(api);
+    }
+
+    /**
+     * Runs an action and returns the request to the api that follows it, not one that the api got before,
+     * as for a retry or a refresh. Fails if no new request comes.
+     */
+    protected StandInServer.Request waitForNewRequest(String api, Runnable action) throws Exception {
+        StandInServer.Request before = server.lastRequest(api);
+        action.run();
+        Assert.assertTrue("No new request to " + api, waitFor(() -> server.lastRequest(api) != before));
         shadowOf(Looper.getMainLooper()).idle();
         return server.lastRequest(api);
     }
@@ -110,7 +123,18 @@
 
     /** Clicks a view as a user does, a while after the last tap (the app lets one tap through per half second). */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pauseSinceLastTap();
         view.performClick();
     }
+
+    /** Taps a view and returns the request to the api that follows the click; fails if none comes. */
+    protected StandInServer.Request tapForRequest(View view, String api) throws Exception {
+        // pause first: a request that delayed work sends meanwhile is not the tap's
+        pauseSinceLastTap();
+        return waitForNewRequest(api, view::performClick);
+    }
+
+    private static void pauseSinceLastTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
